A customer tip keeps the day and time of its live broadcast as text and the reminder lead as a bare number, so nothing in the bean can say when the broadcast starts, when the reminder falls due or which of two tips comes first. Every screen has to rebuild that, and comparing the text gives wrong orders. Let a tip answer these questions itself, with the caller supplying date format and lead unit. A tip without a readable start should count as unknown and sort last; a missing lead means no advance reminder. Existing accessors and stored values must stay unchanged.

The bean holds everything needed to know when a customer should be reminded, but only as raw material. The four time values are strings, and their own comment warns that ordering them with compareTo goes by characters and not by time. beforeLimit is a boxed Integer, and its comment warns that unboxing an unset value throws. Both comments describe traps and leave each caller to step around them.

The program already pays for this. The order screen joins the result of getCreateTime, a single space and the result of getLiveTime, then hands the text to a date format. That tells me which two values make up the start: createTime carries the day and liveTime the time of day. The knowledge belongs beside the fields, because nothing in their names suggests that createTime is half of a broadcast start.

The ordering trap is easy to show. Take one tip with createTime 2016-9-30 and another with 2016-10-1, both with liveTime 20:00. Comparing the createTime strings today puts 2016-10-1 first, since the first differing characters are 1 and 9. Under the new ordering, with the pattern yyyy-MM-dd HH:mm, the two become real dates and 30 September comes before 1 October.

So the foundation is startTime, which joins the two strings with one space and parses them. The format is a parameter and not a constant. I know how the values are joined, but the exact pattern is the caller's business, and a pattern fixed here would be a guess that fails silently when the server sends something else. A DateFormat is also not safe to share between threads, so leaving its ownership with the caller avoids a hidden static one.

For values that are missing or unreadable, startTime returns null. I use the parse overload that takes a ParsePosition, because it reports failure as null and does not throw. If createTime is null, plain concatenation would produce the text null 20:00, so I check both fields before joining them. The alternative is to throw a ParseException, but then one bad record could stop a whole list from being sorted. The price is that a wrong pattern shows up as unknown starts and not as an exception, and the method comment has to state what null means.

How strict the parsing is also stays with the caller. A lenient format rolls an impossible day over into the next month, and a format with setLenient(false) refuses it. I do not want the bean to change that setting on an object it was merely handed.

The reminder moment is the start minus beforeLimit, but the Integer has no unit attached. Minutes is probably what is meant, yet nothing in the field says so, and a wrong assumption would shift every reminder by a factor of sixty. I therefore have reminderTime take a TimeUnit and let it convert the number to milliseconds. The caller that offers the choice of lead presumably knows what it is counting.

With a start of 2016-10-01 20:00 and beforeLimit 15, passing TimeUnit.MINUTES gives 19:45 on the same day. With beforeLimit never set, int limit = getBeforeLimit() throws a NullPointerException today and goes on doing so, because the getter is untouched. reminderTime instead reads null as no lead and returns 20:00, the start itself. With no readable start it returns null, as startTime does.

tipTime looks as if it might already hold this moment, but I leave it out of the calculation. It is an unparsed string with no stated format, and treating it as an override would give a tip two possibly conflicting reminder times. The field comment should say that neither tipTime nor playTime takes part, so that nobody expects setting tipTime to move the reminder.

What a screen mostly wants is the state of a tip at a given instant. A pair of booleans would leave callers to combine them and to remember the unknown case, so I prefer one answer, stageAt, returning a small Stage enum: UNKNOWN, WAITING, REMINDING or STARTED. The current time is an argument, which keeps the method predictable and lets a whole list be judged against the same instant.

The boundaries need care. The start itself counts as STARTED, and the reminder moment itself counts as REMINDING. For the example above with a lead of 15 minutes, 19:30 gives WAITING, 19:45 and 19:59 give REMINDING, and 20:00 gives STARTED. Checking the start first also settles the odd leads: with zero or null the tip goes straight from WAITING to STARTED, and a negative number does the same, since its reminder moment would lie after the start.

For ordering I choose a comparator factory, byStartTime, over making the class Comparable. A natural order has no way to receive the format, and tips with equal starts are not equal tips. Unknown starts go last and compare as equal among themselves, which keeps the ordering consistent and lets a stable sort preserve their relative positions. It parses on every comparison, which is acceptable for a personal list of reminders and avoids derived state that the setters would have to keep in step.

Naming matters a little here. This bean may well be filled or written by a library that discovers properties through no-argument get and is methods; that still has to be checked. The new instance methods all take arguments and avoid those prefixes, so they should not turn into extra properties. The fields and existing accessors stay as they are, so the present order screen keeps compiling and reading the same strings. The comments on the time fields, on beforeLimit and on the setters for the two halves should now explain the roles these values play.

A test should pin the September and October pair in both input orders, a null createTime, a null liveTime and an unreadable text, each giving a null start and the UNKNOWN stage. It should check the reminder at 19:45, the null lead falling on the start, and the instants exactly on and one millisecond before each boundary. A mixed list with two unknown tips should end with those two in their original order. Finally, calling these methods should leave getCreateTime, getLiveTime and getBeforeLimit returning exactly what was set.

@@ -2,9 +2,17 @@
  * Holds one record linking a customer to a programme and a live video: ids, names, an image url,
  * several time values kept as text, and spare temp fields. Plain accessors set and return all of
  * them unchanged. customerId and beforeLimit are boxed Integers, so they read back as null until
- * set, whereas a primitive field would default to zero.
+ * set, whereas a primitive field would default to zero. The start of the broadcast, the moment of
+ * the reminder and the stage a tip has reached are worked out from these values on request and
+ * never stored.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerTip {
     /**
@@ -19,7 +27,9 @@
     private String imgUrl;
     /**
      * playTime, liveTime, createTime and tipTime are unparsed strings. Ordering them with
-     * compareTo goes by characters, not by time, unless their format makes both agree.
+     * compareTo goes by characters, not by time, unless their format makes both agree; byStartTime
+     * orders whole tips by time. createTime holds the day of the start and liveTime its time of
+     * day, while playTime and tipTime take no part in working out the start or the reminder.
      */
     private String playTime;
     private String liveVideoId;
@@ -29,7 +39,8 @@
     private String tipTime;
     /**
      * Boxed, so unboxing it, for example int limit = getBeforeLimit(), throws NullPointerException
-     * when it was never set; check for null first.
+     * when it was never set; check for null first. It is the lead of the reminder before the start.
+     * Its unit is not recorded here, so reminderTime asks for it and takes null as no lead.
      */
     private Integer beforeLimit;
     /**
@@ -39,6 +50,41 @@
     private String temp2;
     private String temp3;
 
+    /**
+     * Where a tip stands at a given instant, see stageAt.
+     */
+    public enum Stage {
+        /** The start is missing or cannot be read. */
+        UNKNOWN,
+        /** The reminder is not due yet. */
+        WAITING,
+        /** The reminder is due and the broadcast has not started. */
+        REMINDING,
+        /** The start has been reached. */
+        STARTED
+    }
+
+    /**
+     * Orders tips by their start, earliest first. Tips without a readable start come last and
+     * compare as equal to each other.
+     */
+    public static Comparator<CustomerTip> byStartTime(final DateFormat format) {
+        return new Comparator<CustomerTip>() {
+            @Override
+            public int compare(CustomerTip left, CustomerTip right) {
+                Date leftStart = left.startTime(format);
+                Date rightStart = right.startTime(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
     public Integer getBeforeLimit() {
         return beforeLimit;
     }
@@ -63,6 +109,17 @@
         return liveTime;
     }
 
+    /**
+     * Reads createTime and liveTime, joined by one space, with the given format. Returns null when
+     * either is missing or the joined text does not fit the format.
+     */
+    public Date startTime(DateFormat format) {
+        if (createTime == null || liveTime == null) {
+            return null;
+        }
+        return format.parse(createTime + " " + liveTime, new ParsePosition(0));
+    }
+
     public String getLiveVideoId() {
         return liveVideoId;
     }
@@ -103,10 +160,25 @@
         return tipTime;
     }
 
+    /**
+     * The start moved forward by beforeLimit, counted in limitUnit. Without a beforeLimit this is
+     * the start itself; without a readable start it is null.
+     */
+    public Date reminderTime(DateFormat format, TimeUnit limitUnit) {
+        Date start = startTime(format);
+        if (start == null || beforeLimit == null) {
+            return start;
+        }
+        return new Date(start.getTime() - limitUnit.toMillis(beforeLimit));
+    }
+
     public void setBeforeLimit(Integer beforeLimit) {
         this.beforeLimit = beforeLimit;
     }
 
+    /**
+     * Takes the day of the start, written as the first half of the format given to startTime.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -123,6 +195,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Takes the time of day of the start, written as the second half of that same format.
+     */
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
     }
@@ -166,4 +241,22 @@
     public void setTipTime(String tipTime) {
         this.tipTime = tipTime;
     }
+
+    /**
+     * Tells where this tip stands at the instant now. The reminder moment itself already counts as
+     * REMINDING and the start itself as STARTED, so a tip without a lead is never REMINDING.
+     */
+    public Stage stageAt(Date now, DateFormat format, TimeUnit limitUnit) {
+        Date start = startTime(format);
+        if (start == null) {
+            return Stage.UNKNOWN;
+        }
+        if (!now.before(start)) {
+            return Stage.STARTED;
+        }
+        if (now.before(reminderTime(format, limitUnit))) {
+            return Stage.WAITING;
+        }
+        return Stage.REMINDING;
+    }
 }
